Owner links on entries go stale after the static maintenance methods run. When the current owner changes, `refresh` skips every entry whose kind equals the new current owner's id. Those entries keep whatever link they picked up earlier, which may be null or an older owner. That contradicts how the kind-based constructor links a new entry of the same kind. `clearKind` also stops after the first matching entry, so other entries of that kind still point at the dropped owner.

After a refresh, every entry should be linked by the same rule the constructor uses. Clearing a kind should unlink every entry of that kind.

The kind-based constructor decides an entry's owner with a two-way rule. If the entry's kind equals `Owner.current().id`, the owner is the current owner. Otherwise it is whatever `Registry.find(kind)` returns. The header comment describes `refresh` and `clearKind` as the later counterparts of that step. One re-resolves the links and the other drops them. Neither does its job fully.

`refresh` walks `Registry.vector` and assigns `Registry.find(entry.kind)` only when `entry.kind != Owner.current().id`. Entries on the other side of that test are not touched at all. Its own javadoc says so: they keep whatever owner they already hold. That is only harmless if the current owner has never changed since the entry was built. Refreshing matters precisely when the current owner has changed.

Take an entry created with kind 5 while the current owner's id is 3. Its owner becomes `Registry.find(5)`, possibly null. The current owner then switches to id 5 and `refresh` runs. Under the present lines the test `5 != 5` is false, so the entry keeps its old link. A new entry built at that moment with kind 5 would get `Owner.current()`. Under the new lines the refreshed entry also gets `Owner.current()`. The opposite case matters too. An entry of kind 3 built while 3 was current keeps `Owner.current()`, and once the current id moves away, refresh relinks it through `Registry.find(3)`. That case already works today, and it still works.

`clearKind` has the mirror problem. It sets `entry.owner = null` on the first entry whose kind matches and then breaks. The javadoc admits this: later entries of the same kind keep their owner. Nothing stops several entries from sharing a kind; the kind-based constructor is built for exactly that. So a registry with kind-7 entries at positions 0 and 2 comes out of `clearKind(7)` with position 0 cleared and position 2 still linked. After the change both are null.

For `refresh` I could simply add an else branch that assigns `Owner.current()`. That would copy the constructor's rule a second time, and the two copies could drift apart again. Instead I move the rule into one private static helper, `resolveOwner(int kind)`. It returns the current owner when the kind matches its id and `Registry.find(kind)` otherwise. The constructor and `refresh` both call it, so "the same way as at creation" is true by construction. The helper is private, so no other code can come to rely on it.

The helper reads `Owner.current()` once and compares against that reference. The constructor today calls it twice, once for the id and once for the assignment. The result is the same unless `Owner.current()` can change between the two calls, and a single read removes that possibility. If `Owner.current()` returns null, the present code already fails with a NullPointerException on `.id`. The helper fails the same way, and I keep it so because null-guarding is not what this fix is about.

For `clearKind` the fix is to drop the `break`, so the loop runs over the whole vector. The order of traversal and the condition `entry.kind == kind` stay as they are. The only difference is that matching entries after the first are also cleared. Both javadocs currently describe the faulty behaviour as the contract, so they have to be rewritten. The class header comment also has to say that refresh applies the constructor's rule to every entry and that clearKind drops every link of the kind.

Some things stay as they are. The unchecked cast to `Entry` in `refresh` keeps its comment and still throws for a foreign element. `clearKind` keeps its cast as well. Entries built by the constructor that never sets `kind` keep it at 0. `refresh` resolves them by the same rule as everything else, comparing 0 against the current id. That was also true before for every entry whose kind differed from the current id. Such an entry only behaves differently when the current id is 0. Then it now gets the current owner instead of being skipped.

Callers will notice two differences. After `refresh`, entries whose kind equals the current owner's id point at `Owner.current()` instead of keeping their previous value. After `clearKind`, every entry of that kind has a null owner. These are the intended corrections. `refresh` keeps its signature and so does `clearKind`, and no stored format or public name changes.

A test should fix both scenarios. One builds entries of kind 5 while the current id is 3, switches the current owner to id 5, calls `refresh`, and expects each entry's owner to be the same object as `Owner.current()`. The same test should also check that an entry of another kind is linked to `Registry.find` of its kind. A second test puts two or more kind-7 entries in `Registry.vector` with non-null owners, calls `clearKind(7)`, and asserts every one is null while entries of other kinds keep their owners.

@@ -2,8 +2,9 @@
  * Each entry is a record that is filled by one of three constructors and can be linked to an
  * owner. The two byte-type constructors map type 0 to 6 to a fixed weight code through the same
  * switch. The kind-based constructor resolves the owner at creation: it uses Owner.current() when
- * the kind matches that owner's id, and otherwise calls Registry.find. The static refresh and
- * clearKind methods walk Registry.vector to re-resolve or drop those owner links later.
+ * the kind matches that owner's id, and otherwise calls Registry.find. The static refresh method
+ * walks Registry.vector and re-resolves every entry with that same rule, and clearKind drops the
+ * owner link of every entry with a given kind.
  */
 package app.auto;
 
@@ -126,33 +127,40 @@
 
       this.label = label;
 
-      // Registry.find is consulted only for kinds that do not belong to the current owner.
-      if (kind == Owner.current().id) {
-        owner = Owner.current();
-
-      } else {
-        owner = Registry.find(kind);
-      }
+      owner = resolveOwner(kind);
     }
 
     /**
-     * Entries whose kind equals the current owner's id are skipped, so they keep whatever owner
-     * they already hold.
+     * Resolves the owner for a kind the same way at creation and on refresh: the current owner
+     * when the kind matches its id, and otherwise whatever Registry.find returns.
+     */
+    private static Owner resolveOwner(int kind) {
+      Owner current = Owner.current();
+
+      // Registry.find is consulted only for kinds that do not belong to the current owner.
+      if (kind == current.id) {
+        return current;
+      }
+      return Registry.find(kind);
+    }
+
+    /**
+     * Re-resolves the owner of every entry with the same rule the kind-based constructor uses, so
+     * an entry whose kind now matches the current owner's id is linked to that owner instead of
+     * keeping a link it picked up earlier.
      */
     public static void refresh() {
       for (int i = 0; i< Registry.vector.size(); i++) {
         // The cast assumes every element is an Entry; any other element throws ClassCastException.
         Entry entry = (Entry) Registry.vector.elementAt(i);
 
-        if (entry.kind != Owner.current().id) {
-          entry.owner = Registry.find(entry.kind);
-        }
+        entry.owner = resolveOwner(entry.kind);
       }
     }
 
     /**
-     * Because of the break, only the first entry with the given kind loses its owner. Later
-     * entries with the same kind keep theirs.
+     * Drops the owner link of every entry with the given kind, not just the first one found, so
+     * no entry of that kind keeps pointing at the dropped owner.
      */
     public static void clearKind(int kind) {
       for (int i = 0; i< Registry.vector.size(); i++) {
@@ -160,7 +168,6 @@
 
         if (entry.kind == kind) {
           entry.owner = null;
-          break;
         }
       }
     }
